When the server accepts a bind or unbind on the Google verification screen but the user info refresh that follows fails, the screen forgets that the action went through. Confirm then submits the already used code again, and leaving by back, toolbar home or the login redirects tells the caller that nothing succeeded, or gives it no result at all.

Once the server has accepted the action, confirm should only repeat the refresh, and every way out should report success, even if the screen has been recreated in between. Before acceptance, back and toolbar home should still report failure.

The screen does its work in two steps. bindGoogle or unBindGoogle sends the code, and on status 200 the callback calls refreshUserInfo, which fetches the user info through a second request. The first step changes state on the server, while the second only brings the local copy up to date. The present code treats the two as one operation: nothing in the activity records that the first step is finished once the second one has started.

That matters as soon as the refresh does not go through. In the status branch of refreshUserInfo, any code other than 20106 only shows the server message and leaves the screen open. A request that never gets a response probably leaves the user in the same place, because the outcome is handled in onSuccess. The user then looks at a screen that appears unfinished, although Google verification has already been switched on or off.

From there, both natural moves go wrong. The confirm listener knows only toOpen, so another tap calls bindGoogle or unBindGoogle again with whatever is in the field. The server has already performed that action, and the code may have expired, so it will probably refuse. Alternatively the user presses back, and handleOnBackPressed calls setResultAndFinish(false). The toolbar home branch does the same.

The callers act on that value. InnerTakCoinFragment reads KEY_RESULT_SUCCESS into a variable called googleAuthOpened, and GoogleCopySecretKeyActivity launches this screen in bind mode with its reset token. A false value after an accepted bind therefore tells them that verification is not open when it is, and probably keeps the user in a flow that has nothing left to do.

The two login redirects inside refreshUserInfo have the same fault. With code 20106 the method opens LoginRegistActivity and calls setResultAndFinish(false). When isLogin returns false it opens the same screen and calls plain finish(), so the caller receives the default canceled result without any extra. Both places are reached only after a status 200 for the bind or unbind, so neither answer describes what happened.

I take a concrete case. The user enters 123456 in bind mode, the bind returns status 200, and the refresh returns status 500 with the message "busy". Under the present lines the toast shows "busy", a second tap on confirm sends google_captcha=123456 to the bind request again, and back delivers KEY_RESULT_SUCCESS as false. Under the new lines the toast is the same, but the second tap calls only refreshUserInfo, and back delivers KEY_RESULT_SUCCESS as true.

A second case is an unbind that returns status 200, followed by a refresh that answers with code 20106. Today the login screen opens and the caller gets false, even though verification is closed. With the change the login screen opens in the same way and the caller gets true. If the very first unbind is refused instead, the message is shown, the flag stays false, and back still reports false as it does now.

The fix is to remember the accepted action in a boolean field, actionCompleted, which is set in the status 200 branch before refreshUserInfo is called. The confirm listener checks it after the fast-click guard and before checkInput. That order keeps the protection against rapid taps for the retry, and it also means that clearing the code field cannot block a refresh that does not need a code. Back and toolbar home pass the field to setResultAndFinish instead of a fixed false, while the two login redirects pass true, since refreshUserInfo is never entered without an accepted action.

I considered finishing with true as soon as the bind or unbind returns 200 and dropping the wait for the refresh. That would be shorter, but the caller would then regularly resume with old user info in storage, and the present order exists precisely to avoid that. I also considered closing the screen on any failed refresh. That takes away the chance to try again, which is useful when the failure is a brief one. Keeping the screen open and making confirm safe to repeat preserves the good part of the current behaviour.

There is a cost to reporting true on back: the stored user info may still be old at that moment. It is just as old today when false is reported, so the caller loses nothing, and the answer it gets about the action itself becomes correct. The comment on KEY_RESULT_SUCCESS currently promises that the refreshed info has been stored, so it has to be reworded, and so does the file header, which describes the exit without a result.

The flag also has to survive recreation of the activity. If the system rebuilds the screen after the bind was accepted but before a refresh succeeded, a plain field would start at false again and the old fault would return. I therefore write it in onSaveInstanceState and read it back in onCreate, under a private key that stays inside this class. One limit remains: if the state is saved before the response to the bind arrives, the saved value is false, because at that point the outcome is not known.

bindGoogle and unBindGoogle currently hold identical callback bodies. Both would need the same new assignment, and forgetting it in one of them would bring the fault back for one mode only. I move the body into createActionCallback and let both methods use it. The object expression keeps its explicit BaseResponse<Any> type argument, so response parsing should work as before. The request parameters do not change: bind still adds service_token only when resetServiceToken is present, and unbind still sends only the code.

Leaving while the first request is still running is a separate matter. In that moment the flag is false, so back reports false even if the server accepts the request a little later. DialogCallback probably shows a progress dialog that makes this unlikely. I leave it alone, because there is no confirmed outcome to report at that point.

A test should let the bind succeed and the refresh fail, then tap confirm and check that exactly one bind request and two refresh requests were made. It should then press back and toolbar home in separate runs and expect KEY_RESULT_SUCCESS to be true each time. The same checks belong to unbind, to the 20106 answer, to the case where isLogin is false, and to a screen recreated after the action was accepted. Finally, a refused bind followed by back must still give false, and a confirm after such a refusal must still send the bind request.

@@ -4,8 +4,9 @@
  * Callers launch it with startForResult, passing a flag that picks bind or unbind and an optional
  * service token that only the bind request forwards. On confirm the input is checked and the
  * matching request is sent. On status 200 the user info is fetched again and stored before the
- * screen finishes with success true. Back press, toolbar home and several failure paths finish
- * through setResultAndFinish, while the not-logged-in path finishes without setting any result.
+ * screen finishes with success true. If that refresh fails the screen stays open, and confirm then
+ * repeats only the refresh. Every exit goes through setResultAndFinish and reports whether the
+ * bind or unbind itself was accepted, including the exits that lead to the login screen.
  */
 package com.qm.bitdata.proNew.flow.google
 
@@ -41,10 +42,16 @@
          */
         private const val KEY_TO_OPEN = "toOpen"
         /**
-         * Result extra the caller reads; it is true only after a bind or unbind succeeds and the
-         * refreshed user info has been stored.
+         * Result extra the caller reads; it is true once the server has accepted the bind or
+         * unbind. The stored user info may still be old if the user left before a refresh
+         * succeeded.
          */
         val KEY_RESULT_SUCCESS = "result_success"
+        /**
+         * Saved state key for actionCompleted, so a recreated screen does not submit an accepted
+         * action again.
+         */
+        private const val KEY_STATE_ACTION_COMPLETED = "state_action_completed"
 
         /**
          * @param toOpen true:open,false:close
@@ -76,14 +83,20 @@
      * Defaults to true, matching the getBooleanExtra default, so a missing flag means bind mode.
      */
     private var toOpen = true
-
-    /**
-     * Enabled from construction, so system back always finishes with an explicit success=false
-     * result instead of the default cancel.
+    /**
+     * True once the server has accepted the bind or unbind. From then on only the user info
+     * refresh can still be missing, so the request must not be sent again and leaving the screen
+     * counts as success.
+     */
+    private var actionCompleted = false
+
+    /**
+     * Enabled from construction, so system back always finishes with an explicit result instead of
+     * the default cancel. The result is success=false until the bind or unbind has been accepted.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResultAndFinish(false)
+            setResultAndFinish(actionCompleted)
         }
     }
 
@@ -96,6 +109,8 @@
         toOpen = intent.getBooleanExtra(KEY_TO_OPEN, true)
         resetServiceToken = intent.getStringExtra(Constant.KEY_PARAMS_1)
         clipboardUtils = ClipboardUtils(this)
+        actionCompleted =
+            savedInstanceState?.getBoolean(KEY_STATE_ACTION_COMPLETED, false) ?: false
 
         initToolBar()
         addBackPressListener()
@@ -118,6 +133,12 @@
             // Returns early when FastClickUtils reports a repeated tap, before validation, so
             // rapid taps do not send duplicate requests.
             if (!FastClickUtils.getInstance().isNotFastClick) return@setOnClickListener
+            // The bind or unbind is already done and only the refresh failed, so just the refresh
+            // is repeated; it needs no code, hence the check before the input validation.
+            if (actionCompleted) {
+                refreshUserInfo()
+                return@setOnClickListener
+            }
             if (!checkInput()) return@setOnClickListener
             if (toOpen) {
                 bindGoogle()
@@ -142,14 +163,24 @@
     }
 
 
-    private fun bindGoogle() {
-        // Status 200 does not finish directly but refreshes user info first, so success is
-        // reported only once the new state is saved; other statuses show the server message and
-        // keep the screen open for another try.
-        val callback = object : DialogCallback<BaseResponse<Any>>(this) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ACTION_COMPLETED, actionCompleted)
+    }
+
+    /**
+     * Response handling shared by bind and unbind. Status 200 records the accepted action and then
+     * refreshes the user info instead of finishing directly, so the new state is normally saved
+     * before the caller resumes. Other statuses show the server message and keep the screen open
+     * for another try.
+     */
+    private fun createActionCallback(): DialogCallback<BaseResponse<Any>> {
+        return object : DialogCallback<BaseResponse<Any>>(this) {
             override fun onSuccess(t: BaseResponse<Any>?, call: Call?, response: Response?) {
                 t?.let {
                     if (t.status == 200) {
+                        // Set before the refresh, whose failure must not undo the success.
+                        actionCompleted = true
                         refreshUserInfo()
                     } else {
                         if (t.message.isNotEmpty()) {
@@ -159,42 +190,35 @@
                 }
             }
         }
+    }
+
+    private fun bindGoogle() {
         val httpParams = HttpParams()
         httpParams.put("google_captcha", mBinding.etCaptcha.text.toString().trim())
         // service_token is sent only when the screen was launched with a reset token.
         resetServiceToken?.let {
             httpParams.put("service_token", it)
         }
-        UserRequest.getInstance().bindGoogle(this, httpParams, callback)
+        UserRequest.getInstance().bindGoogle(this, httpParams, createActionCallback())
     }
 
     private fun unBindGoogle() {
-        val callback = object : DialogCallback<BaseResponse<Any>>(this) {
-            override fun onSuccess(t: BaseResponse<Any>?, call: Call?, response: Response?) {
-                t?.let {
-                    if (t.status == 200) {
-                        refreshUserInfo()
-                    } else {
-                        if (t.message.isNotEmpty()) {
-                            showToast(t.message)
-                        }
-                    }
-                }
-            }
-        }
         // Unbind sends only the code, never service_token.
         val httpParams = HttpParams()
         httpParams.put("google_captcha", mBinding.etCaptcha.text.toString().trim())
 
-        UserRequest.getInstance().unBindGoogle(this, httpParams, callback)
-    }
-
+        UserRequest.getInstance().unBindGoogle(this, httpParams, createActionCallback())
+    }
+
+    /**
+     * Runs only after the bind or unbind has been accepted, so every exit from here reports
+     * success, whether or not the user info could be stored.
+     */
     private fun refreshUserInfo() {
-        // When not logged in, it opens login and finishes without setResult, so the caller gets
-        // the default canceled result with no data.
+        // When not logged in, it opens login; the caller still learns that the action succeeded.
         if (!AppConstantUtils.isLogin(this)) {
             startActivity(Intent(this, LoginRegistActivity::class.java))
-            finish()
+            setResultAndFinish(true)
             return
         }
         val callback = object : DialogCallback<BaseResponse<LoginModle>>(this) {
@@ -211,8 +235,8 @@
                             setResultAndFinish(true)
                         }
                     } else {
-                        // For code 20106 it opens login and reports failure; the return skips the
-                        // message toast.
+                        // For code 20106 it opens login and reports success, because only the
+                        // refresh was refused; the return skips the message toast.
                         if (t.code == 20106) {
                             startActivity(
                                 Intent(
@@ -220,7 +244,7 @@
                                     LoginRegistActivity::class.java
                                 )
                             )
-                            setResultAndFinish(false)
+                            setResultAndFinish(true)
                             return
                         }
                         if (t.message.isNotEmpty()) {
@@ -263,7 +287,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) { //  因为处理了返回键，所以toolbar返回键的点击事件和onBackPressedDispatcher处理是一致的
             L.e("VerifyGoogle", "onOptionsItemSelected: 返回")
-            setResultAndFinish(false)
+            setResultAndFinish(actionCompleted)
         }
         // The super call still runs after home has already finished the activity.
         return super.onOptionsItemSelected(item)
